A mediator that sets up several custom context variables has to declare and remove each one separately. If a later declaration throws, the earlier ones stay in the message context unless the mediator has kept its own record of what succeeded. Removing every name blindly could also take away a variable it never created.

Please let a mediator set up any number of variables, each with its own schema type, and then remove exactly those it declared in one call, even when one removal fails. It should work for all three context kinds the facade accepts, with existing methods unchanged.

The facade offers two operations, declare and remove, and each call deals with one name. A declare method passes its arguments to createCustomContextVariable on the singleton manager and returns what comes back; a remove method does the same with removeCustomContextVariable. Nothing is remembered between the two. That is fine for one variable, but a mediator that needs several has to do the bookkeeping itself.

The bookkeeping matters because declaration can fail. The comment in the first declare method says that ContextVariableException is unchecked and reaches mediators even though no throws clause announces it. So the compiler gives no hint that the third declaration in a row may leave the first two behind. Take a mediator that declares orderId with the value 42 and then region, where region fails. With the present methods orderId is in the context, the exception is on its way up, and nothing takes orderId out again unless the mediator wrote that code. If the same mediator then runs again on that context, declaring orderId is probably refused because the name is taken.

The obvious workaround is a finally block that removes every name the mediator meant to declare. That is wrong in the same example. If region failed because some other mediator already owned it, the blind removal deletes a variable that belongs to someone else. The correct set to remove is the set of names whose declaration returned normally, and only code sitting around each declaration knows that.

I therefore want a small object, DeclarationScope, tied to one message context. Its declare method takes the same four values as the facade method, minus the context, and records the name only after the creation has returned. Its removeAll method removes the recorded names. In the example, orderId is recorded, region throws before it can be recorded, and removeAll in a finally block removes orderId and leaves region alone. The exception from region still reaches the mediator unchanged, since declare catches nothing.

I consider a single bulk method that takes a map of names to values and undoes itself on failure. It looks simpler, but a map has room only for the value, so schema type and read-only flag would have to be shared by the whole group, or I would need a descriptor class as well. It would also cover only failure during set-up. A mediator that finishes its work normally still has to remove its variables, and a scope serves both cases with the same call. It also lets later declarations depend on earlier ones, because each call hands back its ContextVariable straight away.

The three context kinds are the awkward part. The overloads take an Axis2 MessageContext, a Synapse MessageContext and a ContextWrapper, and I have no need to assume they share a useful supertype. I do not want an Object field with instanceof checks, and I do not want the tracking logic written three times. So the scope is abstract with two package-private hooks, create and drop, and each openDeclarationScope overload supplies them by calling the existing declare and remove methods for its own context type. The overload is then picked at compile time, the manager is reached by the route it is reached today, and code outside the package cannot subclass the scope by accident.

Removal runs most recent first, by adding names at the front of a LinkedList and taking them from the front. A failure in one removal must not strand the rest. Suppose a, b and c are declared in that order and removing b throws. removeAll removes c, takes b off the list and fails on it, then its finally block goes on with a, and the exception for b reaches the caller afterwards. If a failed as well, its exception would replace the one for b. I accept that, because the point is that every recorded name gets its attempt and a failure is never silent. Each name leaves the list before its removal is tried, so the recursion always ends and a second removeAll has nothing left to do.

Two limits deserve attention. If a mediator declares through the scope and then removes the same name directly through the facade, removeAll still asks for that name; what the manager does with an absent variable has to be checked, and until then a mediator should not mix the two for one name. Also, an exception thrown by removeAll inside a finally block hides one already in flight from the body, as with any Java clean-up code. Keeping removal failures visible seems better to me than swallowing them.

Existing callers are unaffected. The six static methods keep their signatures and bodies, and the new entry points have a name of their own, so overload resolution for current calls cannot shift. The scope is a plain object meant for one mediator run and is not synchronised. The class comment should mention it, because a mediator author who looks for set-up and removal starts there. I use LinkedList and explicit type arguments so that the code asks nothing special of the Java level.

Tests should pin down the recorded set above all: after one success and one failure, removeAll removes the first name and leaves an existing variable with the second name in place. Another should check the order c, b, a, and that a is still removed when b throws, with the exception for b surfacing. A third should call removeAll on an empty scope and twice on a used one, expecting no removal calls the second time. Each of the three openDeclarationScope overloads needs at least one declare and removeAll round trip, since the hooks are written per context type.

@@ -4,6 +4,7 @@
 import com.zallador.pg.util.MessageContextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
 
@@ -12,6 +13,9 @@
 /**
  * Publicly accessible static methods that can be used by Mediators to setup and remove
  * 'declared' CustomContextVariables.  
+ *
+ * Mediators that need several variables can open a DeclarationScope, which removes all the
+ * variables declared through it in one call.
  */
 public class MediatorConfigurationFacade implements ApiConstants {
 	/*****************************************************************************************************************
@@ -30,6 +34,23 @@
 	}
 
 	/*****************************************************************************************************************
+	 * Opens a scope for declaring several Custom Context Variables that are removed together.
+	 * 
+	 * @param msgCtx The MessageContext to target
+	 * @return DeclarationScope With nothing declared in it yet.
+	 */
+	public static DeclarationScope openDeclarationScope(final MessageContext msgCtx) {
+		return new DeclarationScope() {
+			ContextVariable create(QName varNameQ, String schemaType, boolean isReadonly, Serializable value) {
+				return declareCustomContextVariable(msgCtx, varNameQ, schemaType, isReadonly, value);
+			}
+			ContextVariable drop(QName varNameQ) {
+				return removeCustomContextVariable(msgCtx, varNameQ);
+			}
+		};
+	}
+
+	/*****************************************************************************************************************
 	 * Sets-up a Custom Context Variable in the MessageContext in which the mediator runs.
 	 * 
 	 * @param msgCtx The MessageContext to target
@@ -44,6 +65,18 @@
 		return ContextVariableManager.inst().createCustomContextVariable(msgCtx, varNameQ, schemaType, isReadonly, value);
 	}
 
+	/** Opens a scope over a Synapse context. */
+	public static DeclarationScope openDeclarationScope(final org.apache.synapse.MessageContext msgCtx) {
+		return new DeclarationScope() {
+			ContextVariable create(QName varNameQ, String schemaType, boolean isReadonly, Serializable value) {
+				return declareCustomContextVariable(msgCtx, varNameQ, schemaType, isReadonly, value);
+			}
+			ContextVariable drop(QName varNameQ) {
+				return removeCustomContextVariable(msgCtx, varNameQ);
+			}
+		};
+	}
+
 	/*****************************************************************************************************************
 	 * Sets-up a Custom Context Variable in the MessageContext in which the mediator runs.
 	 * 
@@ -56,6 +89,18 @@
 	public static ContextVariable declareCustomContextVariable(MessageContextUtils.ContextWrapper msgCtx, QName varNameQ, String schemaType, boolean isReadonly, Serializable value){
 		// For callers that already hold a wrapper, which skips the extra wrapping step.
 		return ContextVariableManager.inst().createCustomContextVariable(msgCtx, varNameQ, schemaType, isReadonly, value);
+	}
+
+	/** Opens a scope over an existing wrapper. */
+	public static DeclarationScope openDeclarationScope(final MessageContextUtils.ContextWrapper msgCtx) {
+		return new DeclarationScope() {
+			ContextVariable create(QName varNameQ, String schemaType, boolean isReadonly, Serializable value) {
+				return declareCustomContextVariable(msgCtx, varNameQ, schemaType, isReadonly, value);
+			}
+			ContextVariable drop(QName varNameQ) {
+				return removeCustomContextVariable(msgCtx, varNameQ);
+			}
+		};
 	}
 
 	/*****************************************************************************************************************
@@ -94,4 +139,37 @@
 		// Same behaviour for an existing wrapper.
 		return ContextVariableManager.inst().removeCustomContextVariable(msgCtx, varNameQ);
 	}
+
+	/*****************************************************************************************************************
+	 * Remembers the Custom Context Variables declared through it, so that a mediator can remove
+	 * exactly those, typically from a finally block. Meant for a single mediator run.
+	 */
+	public abstract static class DeclarationScope {
+		private final LinkedList<QName> declaredNames = new LinkedList<QName>();
+
+		/** Declares a variable; its name is only remembered if the declaration succeeds. */
+		public ContextVariable declare(QName varNameQ, String schemaType, boolean isReadonly, Serializable value) {
+			ContextVariable variable = create(varNameQ, schemaType, isReadonly, value);
+			declaredNames.addFirst(varNameQ);
+			return variable;
+		}
+
+		/** Removes the remembered variables, most recent first. */
+		public void removeAll() {
+			try {
+				while (!declaredNames.isEmpty()) {
+					drop(declaredNames.removeFirst());
+				}
+			} finally {
+				// Only non-empty when a removal failed: the others must still be removed.
+				if (!declaredNames.isEmpty()) {
+					removeAll();
+				}
+			}
+		}
+
+		abstract ContextVariable create(QName varNameQ, String schemaType, boolean isReadonly, Serializable value);
+
+		abstract ContextVariable drop(QName varNameQ);
+	}
 }
